The chord editor builds its rows only once, when the view is constructed, yet every handler reads the controller's current preset. If no preset is available at construction time, the list stays empty for good. If the controller later holds a different preset, the rows still show the old one. Adding then appends to a preset whose other chords have no rows, and closing or changing a stale row edits the wrong preset. The rows should always mirror the preset the edits actually touch, and a click on an outdated row must not change anything.

Right now the rows come from populateChordList, and only the constructor calls it. It asks AppController for the controller and its GuitarPreset, clears the layout with removeAllViews and adds one ChordView per chord. If the controller or the preset is null at that moment, the method does nothing and nothing ever retries. The three handlers, onRemoveChord, onChangeChord and onClick, each fetch the preset again on every call. So the rows are a snapshot of one preset, but the edits go to whatever preset the controller returns later.

Two situations break this. In the first, the controller has no preset when the layout is inflated and gets one afterwards. The view stays empty, and the add button then puts a lone E minor row next to a preset that already holds chords the user cannot see or remove. In the second, the controller's preset is replaced by another instance while the view lives. Take rows built from a preset holding C and G, while the controller now returns a preset holding D, A and E. If the user closes the C row, today's code sees size() as 3, which is greater than 1. It calls removeChord(C) on a preset that probably does not contain C, and then removes the row anyway. The screen shows only G, and the real preset still holds D, A and E. A change on a stale row calls replaceChord with a chord from the old preset, with the same mismatch.

The fix I want is for the view to remember which preset instance its rows were built from. I add a private field for that. It is null until rows have been built. A helper compares the controller's current preset with that field by identity. If the current preset is null or the same instance, it does nothing and reports false. Otherwise it rebuilds the rows from the current preset, records it, and reports true. Identity is the right test here. The question is whether the rows came from this object, not whether two presets happen to hold equal chords. Changes to the same instance already go through this view's own handlers, which update rows and preset together.

The rebuild also has to run when the view becomes visible, not only when the user clicks something. That covers the case where the controller was not ready at construction. So I override onAttachedToWindow, call super, and run the same check against the controller's preset. The constructor keeps calling populateChordList, which now simply passes the preset through this check. When a preset exists at construction, behaviour is unchanged: shownPreset is still null, so the rows are built exactly as before.

Rebuilding after inflation raises one issue. The old code cleared the layout with removeAllViews. That was harmless in the constructor because the layout has no children yet. Running after attach, it would also drop any child that came from the layout file, such as an add button placed inside this view. So the rebuild only removes children that are ChordView instances. It walks from the last child to the first so the indexes stay valid while it removes. Then it adds the new rows with the same MATCH_PARENT by WRAP_CONTENT LayoutParams as before. The comment that promised an exact match without duplicates needs updating to describe this narrower clearing.

In onRemoveChord and onChangeChord, if the check rebuilt the rows, the ChordView that fired the callback belongs to the old preset and is already gone. Applying its chord to the new preset would be wrong, so both handlers return right after the rebuild and drop that action. In the C and G example, closing C now rebuilds the rows to D, A and E, and the preset stays untouched. If nothing was stale, both handlers keep their current logic, including the guard that never removes the last chord and reading the old chord before setChord.

onClick is different. Adding a chord does not depend on which row was clicked, so after a rebuild it goes on to append the new E minor chord. Take the empty-at-construction case with a preset of three chords. Today one click leaves a preset of four and a single visible row. With the new check, the click first rebuilds three rows and then appends the fourth, so rows and preset both count four. The existing invalidate call stays.

I considered matching rows to chords by position or value instead of by preset identity. That would need index-based operations that GuitarPreset may not offer. It would also not cover the empty-view case. Rebuilding the rows whole is simpler and always correct for a swapped preset.

Some edge cases stay as they are. If the controller itself is null, or returns a null preset, the handlers still do nothing and the existing rows are left alone. The check never clears rows because a preset disappeared. If the same preset instance is changed from outside this view, that is not detected. This only covers preset identity, which is what the handlers' fresh lookup can get out of step with.

A test in the existing editor test should pin three things. First, a view attached while the controller holds a preset shows one ChordView per chord. Second, after the controller switches to another preset, closing an old row leaves the new preset's size unchanged and shows its rows. Third, a click on the add button after such a switch ends with the child ChordView count equal to the preset's size.

@@ -25,9 +25,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * Preset the current rows were built from, or null while no rows have been built.
+	 */
+	private GuitarPreset shownPreset;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The controller may have had no preset at construction, or another one since.
+		AppController appController = AppController.getAppController();
+		if (appController != null) {
+			refreshIfStale(appController.getGuitarPreset());
+		}
 	}
 
 	/**
@@ -52,17 +67,32 @@
 		// appcontroller.
 		AppController appController = AppController.getAppController();
 		if (appController != null) {
-			GuitarPreset guitarPreset = appController.getGuitarPreset();
-			if (guitarPreset != null) {
-				// Clears existing rows so the rows match the preset exactly, without duplicates.
-				this.removeAllViews();
-				for (Chord chord : guitarPreset) {
-					ChordView chordView = new ChordView(context, chord, this);
-					addView(chordView, new LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				}
+			refreshIfStale(appController.getGuitarPreset());
+		}
+	}
+
+	/**
+	 * Rebuilds the rows when they were not built from the given preset. Returns true when the
+	 * rows were rebuilt, so any row that triggered the current action is no longer shown.
+	 */
+	private boolean refreshIfStale(GuitarPreset guitarPreset) {
+		if (guitarPreset == null || guitarPreset == shownPreset) {
+			return false;
+		}
+		// Clears existing chord rows so the rows match the preset exactly, without duplicates.
+		// Other children, such as an add button, stay in place.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) instanceof ChordView) {
+				removeViewAt(i);
 			}
 		}
+		for (Chord chord : guitarPreset) {
+			ChordView chordView = new ChordView(context, chord, this);
+			addView(chordView, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		shownPreset = guitarPreset;
+		return true;
 	}
 
 	/**
@@ -75,6 +105,10 @@
 		if (appController != null) {
 			GuitarPreset guitarPreset = appController.getGuitarPreset();
 			if (guitarPreset != null) {
+				// Rows built from another preset are rebuilt and the click on the old row dropped.
+				if (refreshIfStale(guitarPreset)) {
+					return;
+				}
 				// The last remaining chord is never removed; the click is ignored instead.
 				if (guitarPreset.size() > 1) {
 					guitarPreset.removeChord(oldChord);
@@ -92,6 +126,10 @@
 		if (appController != null) {
 			GuitarPreset guitarPreset = appController.getGuitarPreset();
 			if (guitarPreset != null) {
+				// Rows built from another preset are rebuilt and the change on the old row dropped.
+				if (refreshIfStale(guitarPreset)) {
+					return;
+				}
 				// The old chord is read from the row before setChord replaces it, so replaceChord
 				// receives both the old and the new value.
 				guitarPreset.replaceChord(chordView.getChord(), newChord);
@@ -110,6 +148,8 @@
 			if (appController != null) {
 				GuitarPreset guitarPreset = appController.getGuitarPreset();
 				if (guitarPreset != null) {
+					// Adding does not depend on a row, so it goes ahead after any rebuild.
+					refreshIfStale(guitarPreset);
 					// New rows start as key 4 with the minor type; in ChordView's note list, index
 					// 4 is E.
 					Chord chord = new Chord(4, ChordType.m);
